This callback packs three unrelated behaviours into eight untyped Object slots, and each constructor fills those slots in its own order. Nothing ties what a constructor stores to what apply later casts back out. Someone who reorders a parameter or reuses a slot gets no warning when the callback is built. The mistake only shows up as an anonymous ClassCastException when a list is composed or a text event arrives.

Each kind's slot layout should be written down once. A wrong value in a slot should fail as soon as the callback is constructed, with a message naming the kind, the slot and its role.

Today the class stores everything except the flag and `nameState` in the `Object` fields `first` through `eighth`. The three constructors fill them differently. Kind 0 fills them in argument order. Kind 1 puts the path list in `sixth` and the selection state in `seventh`, against argument order. Kind 2 scatters its four strings across `first`, `eighth`, `fourth` and `sixth`, and puts the shared string in `fifth`. The only record of which slot holds what is the set of cast lines at the top of each branch in `apply`, plus some prose comments. The field comment admits the weakness: a mismatch only appears as a ClassCastException when `apply` runs.

That is a poor place for the failure. `apply` runs inside list composition or inside a text-input handler, far from the constructor call that stored the wrong value. A bare ClassCastException also says nothing about which kind was being built or which slot was wrong. It only says that something could not be cast to `GroupedEntries` or `MutableValue`. The kind 1 and kind 2 constructors both take several values of the same type, such as five strings or four `MutableValue`s. A reordered field assignment there would not even raise a cast error. It would quietly render the wrong label. I can't fully protect against same-type swaps. I can make the layout explicit and checked, so that the type-level mistakes fail early and the same-type ones are at least written down in one table.

My plan is a per-kind layout table. `SLOT_TYPES` holds one row per kind with the expected class for slots first through eighth. `SLOT_ROLES` holds a matching row of human-readable roles, used only in failure messages. The rows come straight from the current casts. Kind 0 is `AddressCallback`, `DeferredRunner`, `Modifier2`, `CoroutineScope`, `MutableValue`, `ToastPresenter`, `MutableValue`, `MutableValue`. Kind 1 is `List`, `List`, `PageLoader`, `DataSource`, `MutableValue`, `List`, `MutableValue`, `MutableValue`. Kind 2 is `String`, `GroupedEntries`, `Modifier2`, `String`, `String`, `String`, `EventSink`, `String`. The rows follow slot order, not argument order, because slot order is what both sides of the contract share.

Each constructor ends with a call to `verifySlots()`. That method walks the eight slots and checks each value against its row. Every argument is statically typed, so with the present constructors this check always passes. Both existing call sites pass typed values, one into the kind 2 constructor and one into the kind 1 constructor, so they keep constructing exactly as before. The check exists to catch the next person who stores into the wrong field. That person now gets an IllegalStateException at construction time instead of a surprise during composition.

On the reading side, `apply` stops copying all eight fields into `Object` locals up front. It takes one snapshot array from `slots()` and reads each value through `slot(values, index, type)`. That helper does two things. It refuses to read a slot as a type other than the one the table lists for this kind, so `apply` cannot drift from the layout the constructors were checked against. It also rechecks the value itself. Taking the array once per call keeps the added cost of `apply` to a single small allocation, not one per slot.

I considered a simpler route: only reorder the kind 1 and kind 2 constructors so every kind fills the slots in argument order. That would make the layout easier to guess, but it would still not be checked anywhere. It would also change what the public `first`…`eighth` fields hold for kinds 1 and 2. Other code may read those fields, so I want to leave their contents alone. The table approach keeps every field holding exactly what it holds today.

I also considered typed accessor methods per kind, such as one for the kind 0 address callback and another for the kind 1 search state. That means two dozen tiny methods, and there is still no way to verify a whole kind at construction without listing them all again in a second place. One table row per kind serves both the construction check and the reads.

Null deserves care. Kind 0 explicitly allows a null address callback: the branch skips `release()` when it is null. The old casts let null through in every slot. So both the constructor check and the read check accept null in any slot and only reject a non-null value of the wrong class. `type.cast(null)` returns null, so a kind 0 lambda built with a null callback behaves as before. It still releases nothing, and it still runs the deferred action when `flag` is set.

Here is what the error path looks like. Suppose a later change makes the kind 2 constructor store `str2` into `second` by mistake. Today construction succeeds. The first time the list is built, the `(GroupedEntries) second` cast throws ClassCastException with only a class name. Under the new lines the constructor itself throws an IllegalStateException reading "kind 2 slot 2 (grouped entries) holds java.lang.String, expected unnamed.GroupedEntries". The slot number is the index plus one, so slot 2 is `second`, which matches the field names.

In the ordinary case nothing observable changes. Take a kind 1 lambda built with `flag` true and an empty results list. `slot(values, 0, List.class)` returns the same list the old `(List) first` cast returned. The two header items are added under "repo-info-bar" and "file-search", then a single "no-results" item, exactly as today. With `flag` false, slot 6 yields the path list, which still feeds `BreadcrumbLambda` together with the path state from slot 8.

The read-side type check compares classes by identity against the table, and the tables use exactly the classes the casts use. So the current branches pass it. If a future branch asks for a supertype, it gets a clear message and should update the table too. That friction is intended. It forces the layout and the reads to change together.

Only the local declarations at the top of each branch and the shared prelude change. The rest of each branch reads the same local names, so the header items, keys, section order and the gate-only `NameStateLambda` stay as they are. The field comment on the slots must be rewritten, because it now describes a failure mode that no longer holds. The kind 2 constructor comment currently points readers to the cast lines in `apply` for the mapping. It should point to the table, which is now authoritative.

`SLOT_TYPES[kind]` is indexed by the byte kind. Only the three constructors set `kind`, and they set it to 0, 1 or 2, so the index is always in range.

A test should pin several things down. Each of the three constructors, given ordinary typed arguments, builds without throwing. A kind 0 instance with a null address callback still applies cleanly to a `TextInput`. The kind 2 branch still receives the gate, active, shipped and closed strings from slots 1, 8, 4 and 6. The most direct check of the new guarantee is a test that calls `slot` with a type other than the table's for some index and asserts an IllegalStateException whose message names the kind, the slot number and the role.

@@ -14,9 +14,10 @@
 public final class SearchBrowseLambda implements ValueFunction {
     public final byte kind;
     /**
-     * The Object slots hold different types per kind. Each constructor and its matching branch in
-     * apply must agree on which slot holds what, because a mismatch only appears as a
-     * ClassCastException when apply runs.
+     * The Object slots hold different types per kind. The layout for each kind is written once in
+     * SLOT_TYPES and SLOT_ROLES; every constructor checks its slots against that table and apply
+     * reads each slot through it, so a value stored in the wrong slot fails while the lambda is
+     * built, with the kind, slot and role in the message.
      */
     public final Object first;
     /**
@@ -36,6 +37,23 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /**
+     * Expected type of slots first through eighth, one row per kind, in slot order rather than
+     * constructor argument order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AddressCallback.class, DeferredRunner.class, Modifier2.class, CoroutineScope.class, MutableValue.class, ToastPresenter.class, MutableValue.class, MutableValue.class},
+        {List.class, List.class, PageLoader.class, DataSource.class, MutableValue.class, List.class, MutableValue.class, MutableValue.class},
+        {String.class, GroupedEntries.class, Modifier2.class, String.class, String.class, String.class, EventSink.class, String.class}
+    };
+
+    /** Role of each slot in SLOT_TYPES, used only in failure messages. */
+    private static final String[][] SLOT_ROLES = {
+        {"address callback", "deferred runner", "modifier", "coroutine scope", "action state", "toast presenter", "second action state", "third action state"},
+        {"search results", "folder items", "page loader", "data source", "search state", "path", "selection state", "path state"},
+        {"gate section string", "grouped entries", "modifier", "shipped section string", "shared section string", "closed section string", "event sink", "active section string"}
+    };
 
     /**
      * Builds kind 0. The arguments go to slots first through eighth in the order given, except the
@@ -53,6 +71,7 @@
         this.sixth = toastPresenter;
         this.seventh = mutableValue3;
         this.eighth = mutableValue4;
+        verifySlots();
     }
 
     @Override
@@ -60,25 +79,18 @@
         byte kind = this.kind;
         boolean flag = this.flag;
         Unit2 unit2 = Unit2.INSTANCE;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object first = this.first;
+        Object[] values = slots();
         switch (kind) {
             case 0:
                 {
-                    AddressCallback addressCallback = (AddressCallback) first;
-                    DeferredRunner deferredRunner = (DeferredRunner) second;
-                    Modifier2 modifier2 = (Modifier2) third;
-                    CoroutineScope coroutineScope = (CoroutineScope) fourth;
-                    MutableValue mutableValue = (MutableValue) fifth;
-                    ToastPresenter toastPresenter = (ToastPresenter) sixth;
-                    MutableValue mutableValue2 = (MutableValue) seventh;
-                    MutableValue mutableValue3 = (MutableValue) eighth;
+                    AddressCallback addressCallback = slot(values, 0, AddressCallback.class);
+                    DeferredRunner deferredRunner = slot(values, 1, DeferredRunner.class);
+                    Modifier2 modifier2 = slot(values, 2, Modifier2.class);
+                    CoroutineScope coroutineScope = slot(values, 3, CoroutineScope.class);
+                    MutableValue mutableValue = slot(values, 4, MutableValue.class);
+                    ToastPresenter toastPresenter = slot(values, 5, ToastPresenter.class);
+                    MutableValue mutableValue2 = slot(values, 6, MutableValue.class);
+                    MutableValue mutableValue3 = slot(values, 7, MutableValue.class);
                     ((TextInput) obj).getClass();
                     // A null address callback is allowed and skipped; otherwise it is released
                     // even when flag is false.
@@ -96,14 +108,14 @@
                 }
             case 1:
                 {
-                    List results = (List) first;
-                    List folderItems = (List) second;
-                    PageLoader pageLoader = (PageLoader) third;
-                    DataSource dataSource = (DataSource) fourth;
-                    MutableValue searchState = (MutableValue) fifth;
-                    MutableValue selectState = (MutableValue) seventh;
-                    List path = (List) sixth;
-                    MutableValue pathState = (MutableValue) eighth;
+                    List results = slot(values, 0, List.class);
+                    List folderItems = slot(values, 1, List.class);
+                    PageLoader pageLoader = slot(values, 2, PageLoader.class);
+                    DataSource dataSource = slot(values, 3, DataSource.class);
+                    MutableValue searchState = slot(values, 4, MutableValue.class);
+                    MutableValue selectState = slot(values, 6, MutableValue.class);
+                    List path = slot(values, 5, List.class);
+                    MutableValue pathState = slot(values, 7, MutableValue.class);
                     LazyListScope2 lazyListScope = (LazyListScope2) obj;
                     lazyListScope.getClass();
                     // Both header items come first in every mode under fixed keys; keys within one
@@ -153,14 +165,14 @@
                     // Slot mapping for kind 2: first is the gate section's string, eighth the
                     // active one's, fourth the shipped one's, sixth the closed one's, and fifth a
                     // string shared by all four sections.
-                    String str2 = (String) first;
-                    GroupedEntries groupedEntries = (GroupedEntries) second;
-                    String str3 = (String) fifth;
-                    Modifier2 modifier22 = (Modifier2) third;
-                    EventSink eventSink = (EventSink) seventh;
-                    String str4 = (String) eighth;
-                    String str5 = (String) fourth;
-                    String str6 = (String) sixth;
+                    String str2 = slot(values, 0, String.class);
+                    GroupedEntries groupedEntries = slot(values, 1, GroupedEntries.class);
+                    String str3 = slot(values, 4, String.class);
+                    Modifier2 modifier22 = slot(values, 2, Modifier2.class);
+                    EventSink eventSink = slot(values, 6, EventSink.class);
+                    String str4 = slot(values, 7, String.class);
+                    String str5 = slot(values, 3, String.class);
+                    String str6 = slot(values, 5, String.class);
                     LazyListScope2 lazyListScope2 = (LazyListScope2) obj;
                     lazyListScope2.getClass();
                     ArrayList gateStage = groupedEntries.gate;
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Builds kind 2. The strings are stored out of argument order, so check the slot mapping in
-     * apply before reordering parameters.
+     * Builds kind 2. The strings are stored out of argument order, so check the kind 2 rows of
+     * SLOT_TYPES and SLOT_ROLES before reordering parameters.
      */
     public SearchBrowseLambda(String str, GroupedEntries groupedEntries, String str2, boolean flag, Modifier2 modifier2, EventSink eventSink, String str3, String str4, String str5, MutableValue mutableValue) {
         this.kind = (byte) 2;
@@ -196,6 +208,7 @@
         this.fourth = str4;
         this.sixth = str5;
         this.nameState = mutableValue;
+        verifySlots();
     }
 
     /**
@@ -215,5 +228,43 @@
         this.seventh = mutableValue3;
         this.sixth = list3;
         this.eighth = mutableValue4;
+        verifySlots();
+    }
+
+    private Object[] slots() {
+        return new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth};
+    }
+
+    /**
+     * Checks every slot against the row for this kind. Null is accepted in any slot, as the casts
+     * it replaces accepted it.
+     */
+    private void verifySlots() {
+        Object[] values = slots();
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            checkSlot(i, values[i], types[i]);
+        }
+    }
+
+    private void checkSlot(int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + " slot " + (index + 1) + " (" + SLOT_ROLES[kind][index] + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Reads one slot from a snapshot taken by slots(). The requested type must be the one the
+     * table lists for this kind, so apply cannot drift from what the constructors were checked
+     * against.
+     */
+    private <T> T slot(Object[] values, int index, Class<T> type) {
+        Class<?> expected = SLOT_TYPES[kind][index];
+        if (expected != type) {
+            throw new IllegalStateException("kind " + kind + " slot " + (index + 1) + " (" + SLOT_ROLES[kind][index] + ") is laid out as " + expected.getName() + ", read as " + type.getName());
+        }
+        Object value = values[index];
+        checkSlot(index, value, type);
+        return type.cast(value);
     }
 }
